The access point lets an app register connection-notification listeners one at a time, but it keeps no record of them. To detach everything, for example when a screen closes or the user logs out, the app has to track every listener it ever registered and remove each one itself. Registering the same listener twice also hands it to the registration service twice. I want the access point to remember which listeners were registered through it, expose that list, offer a single call that detaches them all, and forward a repeated registration only once.

Right now the class is a thin forwarder. registerNotificationListener and unregisterNotificationListener each fetch the registration service from KandyCore's routing and pass the listener straight through. The header comment says plainly that nothing is cached. That suits login, logout and getConnectionState, which are one-shot requests. Listeners are different: they are long-lived state. The only party that knows which listeners exist is the registration service, and this class offers no way to ask it.

The result is a chore for every app. Anyone who registers several listeners over a session has to keep their own references, and unregister each one, to tear down cleanly. Otherwise stale listeners keep receiving connection events after the screen or component that owned them is gone. The other gap is a listener registered twice. It reaches the service twice, and whether one unregister call then removes both copies depends on how the service stores them, which probably is a plain list. So an app can end up with a listener it believes it removed.

The fix belongs here because KandyAccess is a process-wide singleton. KandyCore hands out KandyAccess.getInstance(), so every registration made through the public API funnels through this one object. I will give it a set of the listeners registered through it. I am choosing CopyOnWriteArraySet. It rejects duplicates, keeps insertion order, and iterates over a snapshot, so it is safe when listeners are added or removed from callback threads while another thread walks the collection. Reads vastly outnumber writes for listener registrations, so the copy cost does not matter.

One alternative would be to cache the registration service itself and ask it for its listeners. That would contradict the deliberate per-call lookup through getRouting(), which probably exists so a replaced service is picked up automatically. Another alternative would be a counting map that tolerates duplicates. That keeps today's double registration, which is the thing I want to stop. A set is simpler and matches what callers almost certainly mean.

Registration becomes: try to add the listener to the set. If it was already there, log at debug level through KandyLog with the existing TAG and return without touching the service. Otherwise forward as today. Unregistration removes the listener from the set but still always forwards to the service. That way a listener that reached the service some other way is still removed exactly as before, and the call never becomes a silent no-op.

The new public method, unregisterAllNotificationListeners, walks the set. For each listener it removes the entry first and forwards unregisterNotificationListener only if the removal succeeded. I avoid a loop followed by clear(). Under concurrency, a listener registered during the loop would be wiped from the set without ever being unregistered from the service, leaving a listener that is attached but invisible. Removing entries one by one closes that gap. The accessor getRegisteredNotificationListeners returns an unmodifiable ArrayList copy, so callers cannot mutate the internal set and get a stable snapshot in registration order. Neither method goes on IKandyAccess, so other implementations of the interface are unaffected, and the getInstance() call in KandyCore still compiles and returns the same object. The header comment has to change, since "nothing is cached here" would become false for listeners.

Two examples. First, an app registers listener A twice and then wants to clear everything. Today the service receives two register calls for A, and there is no clear-all call, so the app must call unregister itself, possibly twice. With the change, the service receives one register call, the set holds [A], and unregisterAllNotificationListeners sends exactly one unregister for A and leaves the set empty. Second, an app registers A then B and unregisters A. getRegisteredNotificationListeners then returns [B], and a later clear-all sends one unregister, for B only.

There are edge cases. A null listener is accepted by CopyOnWriteArraySet and is forwarded just as today, so I leave that behaviour alone. If the routing returns a different registration service between a registration and the clear-all, the unregister goes to the current service. That matches how unregisterNotificationListener already behaves, since it also looks the service up per call. Calling clear-all with nothing registered does nothing and touches no service, which is safe even before KandyCore has any registration instance.

Tests should pin down four things. Registering the same listener twice forwards once. The snapshot preserves registration order and cannot be modified. Unregistering removes the listener from the snapshot while still forwarding. After clear-all, the snapshot is empty and each previously registered listener was unregistered exactly once. Because the class is a singleton, each test must end with a clear-all so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes login, logout, connection state and connection-notification listener registration
  * through one lazily created shared instance. Each operation is forwarded to the registration
- * service fetched from KandyCore's routing on every call, so nothing is cached here.
+ * service fetched from KandyCore's routing on every call, so the service itself is not cached.
+ * The notification listeners registered through this instance are remembered, so they can be
+ * listed and detached together, and a listener that is already registered is not forwarded twice.
  * getConnectionState first checks whether a SpidrRegistrationCoreService instance exists and
  * reports DISCONNECTED otherwise.
  */
@@ -17,6 +19,12 @@
 import com.ixroto.kandy.core.KandyCore;
 import com.ixroto.kandy.providers.spider.services.registration.SpidrRegistrationCoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class KandyAccess implements IKandyAccess {
 
   private static final String TAG = KandyAccess.class.getSimpleName();
@@ -25,6 +33,12 @@
    * my single instance of this class
    */
   private static KandyAccess sInstance = null;
+
+  /**
+   * notification listeners registered through this instance, in registration order
+   */
+  private final Set<KandyConnectServiceNotificationListener> mNotificationListeners =
+      new CopyOnWriteArraySet<KandyConnectServiceNotificationListener>();
 
   private KandyAccess() {
     KandyLog.d(TAG, "initialize " + TAG);
@@ -72,11 +86,38 @@
 
   @Override
   public void registerNotificationListener(KandyConnectServiceNotificationListener connectionStateChangeListener) {
+    // A listener already registered through this instance is not handed to the service again.
+    if (!mNotificationListeners.add(connectionStateChangeListener)) {
+      KandyLog.d(TAG, "registerNotificationListener: listener already registered");
+      return;
+    }
     KandyCore.getInstance().getRouting().getRegistrationService().registerNotificationListener(connectionStateChangeListener);
   }
 
   @Override
   public void unregisterNotificationListener(KandyConnectServiceNotificationListener connectionStateChangeListener) {
+    mNotificationListeners.remove(connectionStateChangeListener);
     KandyCore.getInstance().getRouting().getRegistrationService().unregisterNotificationListener(connectionStateChangeListener);
   }
+
+  /**
+   * Unregister every connection notification listener that was registered through this instance.
+   */
+  public void unregisterAllNotificationListeners() {
+    for (KandyConnectServiceNotificationListener listener : mNotificationListeners) {
+      // Remove one by one so a listener registered meanwhile is never dropped without being unregistered.
+      if (mNotificationListeners.remove(listener)) {
+        KandyCore.getInstance().getRouting().getRegistrationService().unregisterNotificationListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Get the connection notification listeners registered through this instance.
+   * @return unmodifiable snapshot of the listeners, in registration order.
+   */
+  public List<KandyConnectServiceNotificationListener> getRegisteredNotificationListeners() {
+    return Collections.unmodifiableList(
+        new ArrayList<KandyConnectServiceNotificationListener>(mNotificationListeners));
+  }
 }
